A message in the object message cache does not reliably stand where its current values say it should. When its category changes, it stays listed and counted under the old one and never shows up under the new one, and deleting it later leaves it behind there. A newly created message is also ignored when the most important status and category are determined, and loading a half twice enters its messages again. Each message should stand once, under its current category and archive state. Listeners should hear about the category it left, and lists and counts should be fresh after loading.

The cache keeps every message in two kinds of place: a plain list for the operative or archived half, and a sorted set for its MeldeTyp within that half. The handlers decide where to look from the message's current flag and current type. That only works while neither has changed since the message was stored, and nothing in the class remembers where it was actually put.

The gap shows in attributeChanged. Only the attribute "archiviert" moves a message. Everything else falls to the else branch, which calls resetSortedSetFromKategorieMap with the message's current type. That call re-sorts the set of the new type, but the message is not in it, and the set of the old type is not touched at all.

Take one operative message in category A that moves to category B. Under the present lines the set for B is rebuilt from its own zero elements and A keeps the message, so A counts 1 and B counts 0. Under the new lines the recorded type is A, so the message is taken out of A's set, put into B's and recorded under B, and the counts are 0 and 1.

Deletion compounds this. objectDeleted fetches the set by the current type, so for that same message it asks B's set to remove something B never held, and A's set keeps a deleted message until the source is switched. The archive move has the same fault when flag and type change together: it removes from the operative set of the new type, and the entry under the old type survives in the operative half while the message also enters the archive.

So I record the filing place. A map named abgelegteTypen holds, for each message, the type under which it was last put into a set. A method einordnen uses it to take the message out of its previous set and list and put it where its present flag and type point. Loading, creation and changes all go through that one method, so there is one rule for where a message belongs. The alternative of comparing the attribute name with the type's name, in the manner of the "archiviert" check, would lean on a string I cannot confirm from this class, and it would still not know the old type.

Taking a message out needs care, because a TreeSet finds its elements by comparison. When the event arrives the status may already have its new value while the element still sits at its old position, so remove could search the wrong branch and find nothing. I therefore walk the set with an iterator and compare with equals. That costs a linear pass, which is acceptable next to the full rebuild that already follows most changes.

I keep that rebuild instead of relying on taking out and reinserting the one message. If two messages change together, the first event can insert its message into a tree in which the second is still misplaced. Rebuilding the target set after every change puts all its elements in order by their current values, and the second event then leaves a correct set. resetSortedSetFromKategorieMap stays as it is and now also runs after an archive move.

The lists need a smaller rule. ermittleWichtigsteMeldungenNeu walks them to find the most important message, so on a tie the order of the list probably decides. einordnen therefore leaves a message that is already in the right list at its place and appends only when it is missing there. An edit that changes neither half nor status should not shift the pick just because a message was moved to the end.

Two limits of the present behaviour I keep on purpose. A change other than "archiviert" to a message that was never stored does not store it now, and it will not do so later, since the condition asks for a recorded type. A change to a type for which no set exists also causes no failure in that branch today. The new condition checks kategorieOperativMap for the type, so such a message stays where it was. Creating or loading a message with an unknown type still fails on the missing set, as it does now.

Listeners need one addition. Today one QueueEntry carries the current type and the previous status, so a table for the category the message left never gets an entry naming its own category. When the recorded type differs from the current one I queue a second entry with the old type and the same previous status. A listener can then receive two messageChanged calls for one event. That should be harmless for a table model that refreshes on its own category, but its handler still has to be checked.

Creation is the next hole. objectCreated stores the message, registers the listener and records the status, but never recomputes the most important message. If the operative half holds one message with status position 4 and one with position 1 is created, the pick stays at 4 until some other event recomputes it. The new lines recompute both halves before the listeners are called, and the pick becomes the message with position 1. The controller uses these answers to choose which category and status to open, so a stale pick is visible to the user.

Loading has a weakness of its own. Both load methods append to alleMeldungenList and then walk everything it has gathered. With three operative messages, the first call puts three entries into meldungsOperativList. The second call walks six and leaves nine. The sorted sets probably absorb the repetition, but a later archive move removes only one of the copies, so an archived message can still be picked as the most important operative one. I replace both bodies with one shared method that stores only what was just fetched. alleMeldungenList then has no reader left, and the filing record takes over its field.

The shared load also empties mist, the memo of query results. A count of archived messages asked before the archive is loaded is probably remembered as zero, and nothing in the load discards it today. The method takes both locks in the archive-then-operative order the handlers use, because it now changes lists, sets and record as one step. That means the fetch from the server runs with the locks held. Fetching first would leave a gap in which the source could change, so I prefer the longer hold.

A test should pin the category move first: the count drops in the old category and rises in the new one, and a following delete leaves both at zero. It should also combine a type change with archiving, and change a status to see that the order within one category still holds. Further cases are creating a message with a lower status position and asking for the most important one, and loading a half twice before archiving one of its messages. The last check is that a listener hears both categories after a move, and only one entry per change when the category stays the same.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +68,12 @@
 	 * source is not in this set.
 	 */
 	private Set<Meldequelle> objectSet;
-	private List<Meldung> alleMeldungenList;
+	/**
+	 * Type under which each message was last put into a sorted set. The message's own type may
+	 * already be a different one when an event arrives, so this entry, not the message, tells
+	 * which set has to give it up. Messages without an entry stand in no set.
+	 */
+	private Map<Meldung, MeldeTyp> abgelegteTypen;
 	/**
 	 * Status each message had when last recorded. attributeChanged reads the entry before
 	 * overwriting it, so queued notifications carry the status from before the change.
@@ -116,7 +122,7 @@
 		this.meldestatusEinerMeldungMap = new HashMap<Meldung, MeldeStatus>();
 		this.meldungsOperativList = new LinkedList<Meldung>();
 		this.meldungsArchivList = new LinkedList<Meldung>();
-		this.alleMeldungenList = new LinkedList<Meldung>();
+		this.abgelegteTypen = new HashMap<Meldung, MeldeTyp>();
 		initKategorieMaps();
 		this.defaultWichtigsterMeldeTyp = getDefaultWichtigsterMeldeTyp();
 		this.messageCacheListenerList = new CopyOnWriteArrayList<ObjectMessageCacheListener>();
@@ -232,18 +238,60 @@
 	}
 	
 	/**
-	 * Locks only the map being changed; the set for meldeTyp must already exist.
-	 */
-	private void addMeldungToKategorieMap(MeldeTyp meldeTyp, boolean isArchiviert, Meldung meldung) {
-		if (isArchiviert) {
-			synchronized (kategorieArchivMap) {
-				kategorieArchivMap.get(meldeTyp).add(meldung);
-			}
-		} else {
-			synchronized (kategorieOperativMap) {
-				kategorieOperativMap.get(meldeTyp).add(meldung);
-			}
-		}
+	 * Puts the message into the list and the sorted set that its current archive flag and type
+	 * call for, and takes it out of the place where it stood before. A message already in the
+	 * right list keeps its position there. The set for the current type must exist, and the
+	 * caller must hold both map locks.
+	 */
+	private void einordnen(Meldung meldung) {
+		List<Meldung> zielList = meldungsOperativList;
+		List<Meldung> andereList = meldungsArchivList;
+		Map<MeldeTyp, SortedSet<MeldungMeldeStatusComparatorInterface>> zielMap = kategorieOperativMap;
+		if (meldung.getArchiviert()) {
+			zielList = meldungsArchivList;
+			andereList = meldungsOperativList;
+			zielMap = kategorieArchivMap;
+		}
+		
+		boolean bereitsAbgelegt = abgelegteTypen.containsKey(meldung);
+		if (bereitsAbgelegt) {
+			entferneAusKategorie(meldung);
+		}
+		zielMap.get(meldung.getMeldeTyp()).add(meldung);
+		abgelegteTypen.put(meldung, meldung.getMeldeTyp());
+		
+		if (bereitsAbgelegt) {
+			andereList.remove(meldung);
+		}
+		if (!bereitsAbgelegt || !zielList.contains(meldung)) {
+			zielList.add(meldung);
+		}
+	}
+	
+	/**
+	 * Takes the message out of the set it was put into, whichever half that set belongs to. The
+	 * entry in abgelegteTypen is left to the caller.
+	 */
+	private void entferneAusKategorie(Meldung meldung) {
+		MeldeTyp alterTyp = abgelegteTypen.get(meldung);
+		if (alterTyp != null && !entferneAusSet(kategorieOperativMap.get(alterTyp), meldung)) {
+			entferneAusSet(kategorieArchivMap.get(alterTyp), meldung);
+		}
+	}
+	
+	/**
+	 * Searches with equals instead of SortedSet.remove, because the message may have changed since
+	 * it was inserted and the comparator would then look for it at the wrong position.
+	 */
+	private boolean entferneAusSet(SortedSet<MeldungMeldeStatusComparatorInterface> sortedSet, Meldung meldung) {
+		Iterator<MeldungMeldeStatusComparatorInterface> iterator = sortedSet.iterator();
+		while (iterator.hasNext()) {
+			if (meldung.equals(iterator.next())) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -330,48 +378,45 @@
 	 * Offene Meldungen vom Meldequellenobjekt werden gecacht
 	 */
 	public void cacheAllOperativMessagesOfObject() {
-		// Fetches non-archived messages for every object in objectSet and appends them to whatever
-		// alleMeldungenList already holds.
-		alleMeldungenList.addAll(getDataServer().getMeldungsmanagement().getAllMeldungen(new LinkedList<Meldequelle>(objectSet), false));
-		
-		// Walks the whole accumulated list. Each message gets this cache as listener and has its
-		// status recorded, but only non-archived ones enter the operative list and sets.
-		for (Meldung meldung : alleMeldungenList) {
-			meldung.addEMPSObjectListener(this);
-			if (meldung.getArchiviert() == false) {
-				meldungsOperativList.add(meldung);
-				addMeldungToKategorieMap(meldung.getMeldeTyp(), meldung.getArchiviert(), meldung);
-			}
-			this.meldestatusEinerMeldungMap.put(meldung, meldung.getMeldeStatus());
-		}
-		// Only the operative pick is recomputed; the archive pick keeps its previous value.
-		ermittleWichtigsteMeldung(false);
+		cacheMessagesOfObject(false);
 	}
 	
 	/**
 	 * Archivierte Meldungen vom Objekt werden gecacht.
 	 */
 	public void cacheAllArchivierteMessagesOfObject() {
-		// Same flow as the operative variant, with true for archived messages; only archived
-		// messages enter the archive list and sets.
-		alleMeldungenList.addAll(getDataServer().getMeldungsmanagement().getAllMeldungen(new LinkedList<Meldequelle>(objectSet), true));
-
-		for (Meldung meldung : alleMeldungenList) {
-			meldung.addEMPSObjectListener(this);
-			if (meldung.getArchiviert() == true) {
-				meldungsArchivList.add(meldung);
-				addMeldungToKategorieMap(meldung.getMeldeTyp(), meldung.getArchiviert(), meldung);
-			}
-			meldestatusEinerMeldungMap.put(meldung, meldung.getMeldeStatus());
-		}
-		ermittleWichtigsteMeldung(true);
-	}
-	
-	/**
-	 * Runs under both locks. For a change to "archiviert" it moves the message between the
-	 * operative and archive structures in the direction of its current flag. Any other attribute
-	 * rebuilds the set for the message's current type and flag so it is re-sorted. The stored
-	 * status and both most important messages are refreshed afterwards.
+		cacheMessagesOfObject(true);
+	}
+	
+	/**
+	 * Fetches one half for every object in objectSet and files each message once, even if that
+	 * half was loaded before. Each message gets this cache as listener and has its status
+	 * recorded, but only those whose flag matches the requested half are filed. The memo is
+	 * cleared because it may hold results from before the load.
+	 */
+	private void cacheMessagesOfObject(boolean isArchiviert) {
+		synchronized (kategorieArchivMap) {
+			synchronized (kategorieOperativMap) {
+				List<Meldung> geladeneList = new LinkedList<Meldung>(getDataServer().getMeldungsmanagement().getAllMeldungen(new LinkedList<Meldequelle>(objectSet), isArchiviert));
+				for (Meldung meldung : geladeneList) {
+					meldung.addEMPSObjectListener(this);
+					if (meldung.getArchiviert() == isArchiviert) {
+						einordnen(meldung);
+					}
+					meldestatusEinerMeldungMap.put(meldung, meldung.getMeldeStatus());
+				}
+				mist.clear();
+				ermittleWichtigsteMeldungenNeu();
+			}
+		}
+	}
+	
+	/**
+	 * Runs under both locks. A message that is already filed moves to the half and category of its
+	 * current flag and type, whichever attribute changed; one that is not filed yet enters the
+	 * cache only through a change to "archiviert". The set for the current type and flag is then
+	 * rebuilt so it is re-sorted. The stored status and both most important messages are refreshed
+	 * afterwards.
 	 */
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject,
@@ -386,42 +431,22 @@
 					// Set before the offer so the notifier thread, once it returns to its loop,
 					// waits out the debounce before taking further entries.
 					timer = 6;
-					queue.offer(new QueueEntry(meldung, meldung.getMeldeTyp(), meldestatusEinerMeldungMap.get(meldung)));
-					if (attribute.equalsIgnoreCase("archiviert")) {
-						if (meldung.getArchiviert() == true) {
-							if (!meldungsArchivList.contains(meldung)) {
-								meldungsArchivList.add(meldung);
-							}
-							meldungsOperativList.remove(meldung);
-							
-							SortedSet<MeldungMeldeStatusComparatorInterface> kategorieList = kategorieArchivMap.get(meldung.getMeldeTyp());
-							if (!kategorieList.contains(meldung)) {
-								kategorieList.add(meldung);
-							}
-							kategorieList = kategorieOperativMap.get(meldung.getMeldeTyp());
-							kategorieList.remove(meldung);
-						} else {
-							if (!meldungsOperativList.contains(meldung)) {
-								meldungsOperativList.add(meldung);
-							}
-							meldungsArchivList.remove(meldung);
-							
-							SortedSet<MeldungMeldeStatusComparatorInterface> kategorieList = kategorieOperativMap.get(meldung.getMeldeTyp());
-							if (!kategorieList.contains(meldung)) {
-								kategorieList.add(meldung);
-							}
-							kategorieList = kategorieArchivMap.get(meldung.getMeldeTyp());
-							kategorieList.remove(meldung);
-						}
-						// A message unarchived or archived elsewhere may not have been fetched
-						// yet, so it is added once.
-						if (!alleMeldungenList.contains(meldung)) {
-							alleMeldungenList.add(meldung);
-						}
-
-					} else {
-						resetSortedSetFromKategorieMap(meldung.getMeldeTyp(), meldung.getArchiviert(), meldung);
-					}
+					MeldeStatus alterStatus = meldestatusEinerMeldungMap.get(meldung);
+					queue.offer(new QueueEntry(meldung, meldung.getMeldeTyp(), alterStatus));
+					// After a change of category the one the message left has to hear of it too.
+					MeldeTyp alterTyp = abgelegteTypen.get(meldung);
+					if (alterTyp != null && !alterTyp.equals(meldung.getMeldeTyp())) {
+						queue.offer(new QueueEntry(meldung, alterTyp, alterStatus));
+					}
+					// Both maps have the same keys, so one lookup tells whether the type is known.
+					// A filed message that gets an unknown type stays where it is.
+					boolean hatKategorie = kategorieOperativMap.containsKey(meldung.getMeldeTyp());
+					if (attribute.equalsIgnoreCase("archiviert") || (alterTyp != null && hatKategorie)) {
+						einordnen(meldung);
+					}
+					// Other messages of the set may have changed as well while their events are
+					// still to come, so the whole set is sorted again.
+					resetSortedSetFromKategorieMap(meldung.getMeldeTyp(), meldung.getArchiviert(), meldung);
 					meldestatusEinerMeldungMap.put(meldung, meldung.getMeldeStatus());
 					ermittleWichtigsteMeldungenNeu();
 				}
@@ -450,34 +475,15 @@
 						return;
 					}
 
-					if (meldung.getArchiviert()) {
-						if (!meldungsArchivList.contains(meldung)) {
-							meldungsArchivList.add(meldung);
-						}
-						SortedSet<MeldungMeldeStatusComparatorInterface> kategorieList = kategorieArchivMap
-								.get(meldung.getMeldeTyp());
-						if (!kategorieList.contains(meldung)) {
-							kategorieList.add(meldung);
-						}
-					} else {
-						if (!meldungsOperativList.contains(meldung)) {
-							meldungsOperativList.add(meldung);
-						}
-						SortedSet<MeldungMeldeStatusComparatorInterface> kategorieList = kategorieOperativMap
-								.get(meldung.getMeldeTyp());
-						if (!kategorieList.contains(meldung)) {
-							kategorieList.add(meldung);
-						}
-					}
+					einordnen(meldung);
 
 					// Registering on the message itself is what routes its later attribute changes
 					// to attributeChanged.
 					meldung.addEMPSObjectListener(this);
-					if (!alleMeldungenList.contains(meldung)) {
-						alleMeldungenList.add(meldung);
-					}
 					meldestatusEinerMeldungMap.put(meldung,
 							meldung.getMeldeStatus());
+					// The new message may be more important than the current pick.
+					ermittleWichtigsteMeldungenNeu();
 
 					for (ObjectMessageCacheListener listener : messageCacheListenerList) {
 						listener.messagesCreated(meldung);
@@ -488,9 +494,9 @@
 	}
 	
 	/**
-	 * Removes the message from the list and set chosen by its current archive flag, drops its
-	 * recorded status, recomputes both picks and then notifies listeners while both locks are
-	 * held.
+	 * Removes the message from the list and set it was filed in, whatever its flag and type say
+	 * now, drops its recorded status, recomputes both picks and then notifies listeners while both
+	 * locks are held.
 	 */
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
@@ -508,19 +514,10 @@
 						return;
 					}
 
-					if (meldung.getArchiviert()) {
-						meldungsArchivList.remove(meldung);
-						SortedSet<MeldungMeldeStatusComparatorInterface> kategorieList = kategorieArchivMap
-								.get(meldung.getMeldeTyp());
-						kategorieList.remove(meldung);
-					} else {
-						meldungsOperativList.remove(meldung);
-						SortedSet<MeldungMeldeStatusComparatorInterface> kategorieList = kategorieOperativMap
-								.get(meldung.getMeldeTyp());
-						kategorieList.remove(meldung);
-					}
-
-					alleMeldungenList.remove(meldung);
+					entferneAusKategorie(meldung);
+					abgelegteTypen.remove(meldung);
+					meldungsOperativList.remove(meldung);
+					meldungsArchivList.remove(meldung);
 					meldestatusEinerMeldungMap.remove(meldung);
 					ermittleWichtigsteMeldungenNeu();
 
@@ -815,8 +812,7 @@
 				defaultWichtigsterMeldeTyp = null;
 				objectSet = null;
 				objectSet = new HashSet<Meldequelle>(getObject().getAllObjectsRekursive());
-				alleMeldungenList = null;
-				alleMeldungenList = new LinkedList<Meldung>();
+				abgelegteTypen = new HashMap<Meldung, MeldeTyp>();
 				meldestatusEinerMeldungMap = null;
 				meldestatusEinerMeldungMap = new HashMap<Meldung, MeldeStatus>();
 				kategorieOperativMap.clear();
